On newer Ubuntu desktops GConf is often no longer installed, and the GTK theme lives only in GSettings. The focus workaround asks gconftool alone. When that tool is missing or reports nothing, the helper concludes that Ambiance and Radiance are not active, and the spurious "selected" highlight on unfocused controls comes back. The helper should still recognise these themes when the setting is available only through GSettings. It should also cope with that tool's quoted output. Wherever gconftool already reports a theme today, the result must stay exactly as it is.

Today the theme check in shouldSkipEvent runs a single command, "/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme". It passes that command to matchesCommandOutput together with "ambiance" and "radiance". The result is cached in ambianceTheme until a settings change resets it to null. That path has two ways of failing. First, runCommand throws an IOException if gconftool cannot be started. matchesCommandOutput logs that exception and returns false. Second, gconftool may run but print nothing on stdout, probably because the key was never set in GConf. The trimmed result is then the empty string, which equals neither value, so again the answer is false. In both cases the helper treats an Ambiance or Radiance desktop as an ordinary theme, and shouldSkipEvent never filters anything.

The cause is that GConf is the only source asked. Newer GNOME-based desktops keep the GTK theme under org.gnome.desktop.interface gtk-theme in GSettings. There GConf is often not installed at all. So I want a second source, consulted only when the first one gives no answer.

I considered asking GSettings first, or accepting a match from either tool. Both would change the outcome on machines where gconftool already prints a theme name. If gconftool says "Adwaita" today, the helper answers false. A GSettings-first order could turn that into true. The task says existing answers must stay, so the order is: ask GConf. Fall back to GSettings only when the command could not be run, or when it produced an empty string. A non-empty GConf answer is final, whether or not it matches.

GSettings prints string values in GVariant text form. The theme comes back as 'Ambiance', with single quotes, and the trimmed line would not equal "ambiance". So the GSettings result needs one matching pair of surrounding quotes stripped before the comparison. I accept either single or double quotes, but only when the first and last characters are the same quote. A lone quote, or a string shorter than two characters, is left alone. I apply this only to the GSettings output. The GConf path then compares exactly what it compared before.

To keep this readable, I split matchesCommandOutput into two small static helpers. One runs a command and returns its trimmed output, or null after logging the IOException with the same "Could not run " message as now. The other checks a string against the values, ignoring case. matchesCommandOutput keeps its signature and its documented behaviour: trimmed output equal to a value ignoring case, and an IOException that is logged and counts as no match. The constructor's lsb_release check goes through it unchanged. The new theme detection is a private instance method next to it. It uses the two helpers directly, because it needs the raw output to decide whether to fall back.

The two command strings and the pair of theme names move into private static final constants. This keeps the NON-NLS markers and the "Ambiance radiance variation" comment. Once the detection method exists, the call site in shouldSkipEvent shrinks to a single assignment. Having the names in one array also lets both sources compare against the same list.

The javadoc on ambianceTheme claims the value comes from querying gconftool. After the change that is only half true, so I reword it to mention the GSettings fallback. The comment above the call site says the theme is queried only when unknown, and a settings change resets it to null. That stays accurate, because caching and reset work as before. The comment about the value never being null after the branch also still holds, since the new method returns a primitive boolean.

First example: a machine where /usr/bin/gconftool does not exist, running Ambiance. Today runCommand throws, the error is logged, and ambianceTheme becomes false. An event whose detail has SWT.SELECTED set, on a control that is not the focus control, makes shouldSkipEvent return false, so the artefact is painted. With the change, the GConf query returns null. The helper then runs "/usr/bin/gsettings get org.gnome.desktop.interface gtk-theme" and gets "'Ambiance'". Stripping the quotes gives "Ambiance", which matches "ambiance" ignoring case. ambianceTheme becomes true, and the same event makes shouldSkipEvent return true.

Second example: gconftool prints "Radiance". Today that matches and the result is true. With the change the GConf answer is non-empty, so gsettings is never run, and the result is still true. If gconftool prints "Adwaita" instead, the result is false in both versions, again without running gsettings.

Edge cases. If both tools are missing, each failure is logged and the result is false, the same answer as today. On such systems there is now one extra error line whenever the theme is re-evaluated. I accept that, because it points at the real reason the workaround is inactive. If gsettings returns an empty line, unquote leaves "" as it is and nothing matches. If the output is a lone quote character, unquote leaves it too, since it needs at least two characters.

Quoted names that are not these themes, such as 'Yaru', unquote to "Yaru" and do not match, which is correct. Multi-line output is still concatenated by runCommand without separators, so an odd reply can match a single theme name only if its lines join up to exactly that name.

Threading and cost stay as before. shouldSkipEvent still checks the SWT thread. The extra process runs only when the first one gave nothing, and only once per settings change, because the result is cached in ambianceTheme. Non-Ubuntu systems are untouched: isUbuntu is false there, so neither command is ever run. The new helpers are static where they need no instance state. That matches runCommand, which is already static.

The change needs the Nullable annotation from the same annotations library that already supplies NotNull, so that import is part of it. Nothing public changes. install and shouldSkipEvent keep their signatures. The renderer code that calls shouldSkipEvent with paint events keeps compiling and gets the same answers wherever GConf already reports a theme.

A test should pin down unquote separately. It should strip 'Ambiance' and "Radiance" to their bare names, and leave Ambiance, ', '' and mismatched quotes like 'x" in their expected forms. For the detection order, a test with a stubbed command runner would be ideal. runCommand is a private static method calling Runtime.exec, though, so that probably needs a small seam first, or a manual check on a machine without GConf. The cases worth covering are: GConf answers non-empty, so GSettings is not consulted. GConf fails or is empty and GSettings answers with a quoted name, which then matches. Both fail, which gives false.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import nortania.AppLogger;
 import nortania.LogManager;
@@ -31,13 +32,32 @@
 	private static final AppLogger log = LogManager.getLogger ("q.ubuntuThemeUtils");
 
 	/**
+	 * Theme names, compared ignoring case, for which focus events are filtered.
+	 */
+	private static final String[] AMBIANCE_THEMES = { "ambiance", "radiance" }; // NON-NLS // Ambiance radiance variation
+
+	/**
+	 * Queries the GTK theme from GConf, as used by older GNOME desktops.
+	 */
+	private static final String GCONF_THEME_COMMAND =
+			"/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme"; // NON-NLS
+
+	/**
+	 * Queries the GTK theme from GSettings, for desktops where GConf is not installed or
+	 * has no theme set. The value is printed in quotes.
+	 */
+	private static final String GSETTINGS_THEME_COMMAND =
+			"/usr/bin/gsettings get org.gnome.desktop.interface gtk-theme"; // NON-NLS
+
+	/**
 	 * This value is computed once by running "lsb_release -is" to determine if we
 	 * are running on Ubuntu, and then cached here.
 	 */
 	private final boolean isUbuntu;
 
 	/**
-	 * This value is computed by querying the GTK theme with "gconftool" to
+	 * This value is computed by querying the GTK theme with "gconftool", or with
+	 * "gsettings" when gconftool cannot be run or reports no theme, to
 	 * determine if Ubuntu's Ambiance or Radiance theme is being used. Null
 	 * implies that this value needs to be recalculated.
 	 */
@@ -84,10 +104,7 @@
 		// The theme is queried only when unknown; a settings change resets it to null, so the
 		// command runs again on the next check.
 		if (instance.ambianceTheme == null)
-			instance.ambianceTheme = instance.matchesCommandOutput ( //
-					"/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme", // NON-NLS
-					"ambiance", // NON-NLS
-					"radiance"); // NON-NLS // Ambiance radiance variation
+			instance.ambianceTheme = instance.detectAmbianceTheme();
 
 		// Never null here: the branch above has just assigned a result if the field was null.
 		@SuppressWarnings("ConstantConditions")
@@ -134,16 +151,48 @@
 	private boolean matchesCommandOutput(
 			@NotNull final String command,
 			@NotNull final String... values) {
-		final String commandResult;
+		final String commandResult = queryCommand(command);
+		return commandResult != null && matchesAny(commandResult, values);
+	}
+
+	/**
+	 * Determines whether the Ambiance or Radiance theme is active. GConf is asked first; only if
+	 * gconftool cannot be run or reports an empty theme is GSettings asked, with its surrounding
+	 * quotes removed. A theme that neither tool reports counts as no match.
+	 */
+	private boolean detectAmbianceTheme() {
+		String theme = queryCommand(GCONF_THEME_COMMAND);
+		if (theme == null || theme.isEmpty()) {
+			theme = queryCommand(GSETTINGS_THEME_COMMAND);
+			if (theme != null)
+				theme = unquote(theme);
+		}
+
+		return theme != null && matchesAny(theme, AMBIANCE_THEMES);
+	}
+
+	/**
+	 * Returns the trimmed output of the command, or null if it could not be run. Any IOException
+	 * is logged.
+	 */
+	@Nullable
+	private static String queryCommand(@NotNull final String command) {
 		try {
-			commandResult = runCommand(command).trim();
+			return runCommand(command).trim();
 		} catch (IOException e) {
 			log.errorException("Could not run " + command, e);
-			return false;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the text equals any of the values, ignoring case.
+	 */
+	private static boolean matchesAny(
+			@NotNull final String text,
+			@NotNull final String... values) {
 		for (String value : values)
-			if (value.equalsIgnoreCase(commandResult))
+			if (value.equalsIgnoreCase(text))
 				return true;
 
 		return false;
@@ -170,4 +219,20 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Removes one pair of matching single or double quotes surrounding the text, as printed by
+	 * gsettings. Text without such a pair is returned unchanged.
+	 */
+	@NotNull
+	private static String unquote(@NotNull final String text) {
+		if (text.length() >= 2) {
+			final char first = text.charAt(0);
+			final char last = text.charAt(text.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				return text.substring(1, text.length() - 1);
+		}
+
+		return text;
+	}
 }
